Every download progress event reaches the caller's callback, however small the advance, so a caller that redraws on each one does needless work. Let callers of the host ask for progress only after a chosen minimum advance. Callers that ask for nothing must still receive every event.

At present onDownloadingProgress logs the value and passes it straight to callBack. How often the caller hears about progress is therefore decided entirely by the resource manager. A caller that only wants to move a progress bar in coarse steps has to filter the events itself, and the host offers no setting for that. The host already takes its per-load options as plain properties, such as extraParams, so a further property fits the way it is configured. XSGameBuilder creates the host with LiteHost(context).apply, where such a property can be set.

I add downloadProgressStep, an Int that defaults to 0, and compare each value with the last one that was forwarded. Comparing with the last received value would be wrong: a download that advances by 1 each time would never reach a step of 5. I prefer a step in progress units to a time interval, because it needs no clock and gives the same result for the same sequence of values. The remembered value lives in the callback object that load creates, so each call to load starts fresh and its first progress event always goes through.

Take the values 0, 1, 4, 5, 9, 10, 12. Today the caller receives all seven. With a step of 5 it receives 0, 5 and 10, and with the default of 0 it still receives all seven. A repeated value also passes at the default, because a difference of 0 satisfies the comparison. If progress falls back, say from 40 to 0 after a restart, the lower value is forwarded at once, since otherwise the caller would keep showing 40 until the download caught up.

The last few values may be held back, as 12 is above, so a caller that sets a step should take completion from onDownloadSuccess and not wait for a particular number. The log line stays ahead of the check and still records every value. The header comment says that events are relayed, so it has to mention the exception. A test should pin down the default, the step of 5, the fall back to a lower value, and a second load on the same host.

@@ -1,7 +1,8 @@
 /*
  * Loads a mini game into a supplied view through a resource manager and relays the load and
- * download events to the caller's callback, logging each one. The caller sets id and gameView, and
- * optionally extraParams, before calling load. load records the id as the current game and starts
+ * download events to the caller's callback, logging each one. Progress events are thinned out when
+ * downloadProgressStep is set. The caller sets id and gameView, and optionally extraParams and
+ * downloadProgressStep, before calling load. load records the id as the current game and starts
  * the game on a surface view wrapped around gameView. On success it keeps the returned game in the
  * inherited miniGame field, unless the host was destroyed meanwhile.
  */
@@ -23,6 +24,12 @@
     var width : Int = 0
     var height : Int = 0
     var extraParams = mutableMapOf<String,Any>()
+    /**
+     * Smallest advance in download progress that is forwarded to the callback. 0 forwards every
+     * event. With a larger step the last values may be held back, so rely on onDownloadSuccess
+     * to learn that the download has finished.
+     */
+    var downloadProgressStep : Int = 0
     init {
         resourceManager = SimpleMiniGameResourceManager(wrapper)
     }
@@ -67,9 +74,16 @@
                 callBack.onDownloadStart(gameId, iGamePreloadTask)
             }
 
+            private var lastForwardedProgress: Int? = null
+
             override fun onDownloadingProgress(gameId: String?, progress: Int) {
                 Logger2.info("SimpleGame", "onDownloadingProgress $progress")
-                callBack.onDownloadingProgress(gameId, progress)
+                val last = lastForwardedProgress
+                // A value below the last one means the download started over, so it is forwarded.
+                if (last == null || progress < last || progress - last >= downloadProgressStep) {
+                    lastForwardedProgress = progress
+                    callBack.onDownloadingProgress(gameId, progress)
+                }
             }
 
             override fun onDownloadSuccess(gameId: String?) {
